Folio download pathing states are looked up by their label through `fromString`, and the match is case-insensitive but otherwise exact. A status such as " completed ", "Disk  Space Error" or "paused by error\n" has the right words but is rejected as an unknown pathing state. Such values come easily from trimmed-badly server fields, saved strings or concatenated text. A tab, newline or non-breaking space in place of a plain space also fails. The lookup should ignore surrounding whitespace and treat any run of spacing inside a label as one space. Null, blank and truly unknown input should still be rejected as today.

Today `fromString` skips the loop for null and falls through to the `IllegalArgumentException` with "Unknown Pathing State". Otherwise it walks `values()` in declaration order and returns the first state whose `toString()` equals the input under `equalsIgnoreCase`. Case is forgiven, but every other character must line up exactly. A single leading or trailing space, a doubled space between words, or a tab where a space belongs makes the comparison fail, and the caller gets an exception for a status that plainly names a known state.

The cause is simply that the input is compared raw. Every label in the enum is already in a tidy form: words joined by single ASCII spaces, no whitespace at either end. So the fix is to bring the input into that same form before comparing. I normalise only the input, and leave the labels and `toString()` untouched. Those strings are what gets reported to analytics, and I do not want to change what is sent anywhere.

One way would be `trim()` followed by `replaceAll("\\s+", " ")`. But `trim()` only strips characters up to U+0020. Java's `\s` covers just the ASCII whitespace set, so a non-breaking space (U+00A0) would survive both. A non-breaking space is a likely intruder in text that has passed through web or document tooling. `Character.isWhitespace` deliberately excludes non-breaking spaces, while `Character.isSpaceChar` includes them. Treating a character as spacing when either test holds covers tabs, newlines and the Unicode space separators alike.

A small private helper does one pass with a `StringBuilder`. Spacing characters set a pending-space flag, but only once some non-space character has been written, so leading spacing is dropped. The next non-space character first emits one ASCII space if the flag is set. Trailing spacing never produces output because nothing follows it. This avoids regex compilation on each call and keeps the logic visible in the file's own plain-loop style.

Behaviour at the edges stays as documented. Null still skips straight to the throw. Empty input or input made only of whitespace normalises to "", which matches no label, so it also throws. I check for an empty result explicitly so the loop is skipped rather than scanning every state for nothing. Unknown words still throw with the same message. The first-match-wins rule and the need for distinct labels are unchanged. Normalisation could only create a new clash if two labels differed solely in spacing, and none do.

Some examples. " completed " currently fails the comparison against "completed" and throws. With normalisation it becomes "completed" and returns COMPLETED. "Disk  Space\tError" currently throws. It normalises to "Disk Space Error" and returns DISK_ERROR. "paused\u00A0by error" becomes "paused by error" and returns PAUSED_BY_ERROR. A call like `fromString("user paused")` gives PAUSED_BY_USER before and after. Constant names such as "PAUSED_BY_USER" still throw, as the javadoc says they should.

Callers that pass the enum constants directly, like the tracker and download operation code, do not go through `fromString` at all, so they are unaffected. Anything that already calls `fromString` with clean labels gets exactly the same results. The javadoc on `fromString` has to say that surrounding and repeated whitespace is now tolerated. The field comment should say that labels are kept in the normalised form, since the match relies on that.

A test should pin the examples above: surrounding spaces, doubled inner spaces, tab, newline and non-breaking space all resolving to the right state. It should check that null, "", "   " and "unknown" still throw `IllegalArgumentException`, and that a constant name like "FAILED" still throws. It is also worth asserting that, for every value, `fromString(value.toString())` returns that value. That guards against someone later adding a label with stray spacing.

@@ -57,7 +57,8 @@
     FULFILLMENT_ERROR ("Fulfillment Service Error");
 
     /**
-     * The label used by toString and matched by fromString.
+     * The label used by toString and matched by fromString. Labels are written with single spaces
+     * between words and no surrounding whitespace, which is the form fromString reduces its input to.
      */
     String _downloadStatus;
 
@@ -66,20 +67,47 @@
     }
 
     /**
-     * Matches labels case-insensitively, not constant names. The first match in declaration order
-     * wins, so labels must stay distinct. Null or unknown input throws IllegalArgumentException.
+     * Matches labels case-insensitively, not constant names. Whitespace around the input is ignored
+     * and any run of whitespace inside it (tabs, newlines, non-breaking spaces included) counts as a
+     * single space. The first match in declaration order wins, so labels must stay distinct. Null,
+     * blank or unknown input throws IllegalArgumentException.
      */
     public static AnalyticsFolioDownloadPathingState fromString(String downloadStatus) {
         if (downloadStatus != null) {
-            // The four error labels are the same as in AnalyticsFolioDownloadErrorType, so those
-            // values map across by label.
-            for(AnalyticsFolioDownloadPathingState pathingState : AnalyticsFolioDownloadPathingState.values()) {
-                if (downloadStatus.equalsIgnoreCase(pathingState.toString())) {
-                    return pathingState;
+            String normalizedStatus = normalizeLabel(downloadStatus);
+            if (normalizedStatus.length() > 0) {
+                // The four error labels are the same as in AnalyticsFolioDownloadErrorType, so those
+                // values map across by label.
+                for(AnalyticsFolioDownloadPathingState pathingState : AnalyticsFolioDownloadPathingState.values()) {
+                    if (normalizedStatus.equalsIgnoreCase(pathingState.toString())) {
+                        return pathingState;
+                    }
                 }
             }
         }
         throw new IllegalArgumentException("Unknown Pathing State");
+    }
+
+    /**
+     * Drops leading and trailing whitespace and collapses each inner run of whitespace to a single
+     * space, so the result has the same shape as the declared labels.
+     */
+    private static String normalizeLabel(String label) {
+        StringBuilder normalized = new StringBuilder(label.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = normalized.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ');
+                    pendingSpace = false;
+                }
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
     }
 
     @Override
